Some title bar changes only work in one direction. Once a screen gives the title an icon, later titles are stored but never appear. Once the back icon is replaced by text, nothing brings the icon back. The second right icon cannot be taken away again, and its invisible counterpart on the left keeps its space. Screens that change mode while open, such as entering and leaving an editing state, need to move each of these spots back and forth without supplying the image or text again. Existing setters must keep giving the results they give today.

The title bar has three spots where a setter changes what is visible and nothing changes it back. Both setTitleIcon overloads make centerIconIv visible and centerTxtTv GONE. setLeftBtn does the opposite swap on the left, showing leftTxtTv and hiding leftIconIv. Both setRight1Icon overloads show rightIcon1Iv and turn leftIcon1Iv INVISIBLE. The comments on the first two even say that later titles stay hidden and that no method shows the left icon again.

The cause is that visibility is only ever written as a side effect of supplying content, and each setter writes one direction. setTitle touches nothing but the text. The image views are private, so a screen that wants to go back has to search for the view by its id and repeat the pairing itself. That is fragile, because every swap involves two views and forgetting one leaves both or neither on show.

The most tempting fix is to let setTitle bring the text back. I reject it, because it changes what existing callers get: a screen that sets an icon and then a title, perhaps to have the text ready, would suddenly lose its icon. Today setTitleIcon(someId) followed by setTitle("Orders") ends with the icon VISIBLE and the text GONE but holding "Orders". That result has to survive, so going back must be something a screen asks for explicitly.

I therefore want one boolean method per spot: showTitleIcon, showLeftIcon and showRight1Icon. The class already takes an isShow flag in its other visibility methods, so the shape is familiar. A boolean also covers both directions, which suits a screen that goes into an editing state and out again several times. After the sequence above, showTitleIcon(false) gives the icon GONE and the text VISIBLE with "Orders", and showTitleIcon(true) brings the same icon back, because neither call touches the image or the text.

The existing setters should go through these methods instead of keeping their own copies of the pairs. The title pair is written out twice now, and so is the second right icon's pair, once per overload. With a third place that knows the pairing, the copies could drift apart. Setting the visibility just before the image or text, all within one call, leaves the same final state as the present order does.

On the left, setLeftBtn("Cancel") currently ends with leftTxtTv VISIBLE showing "Cancel" and leftIconIv GONE, and it will still end there through showLeftIcon(false). A later showLeftIcon(true) makes the icon VISIBLE and the text GONE. Since setLeftBtn only hides leftIconIv and leaves its drawable alone, the icon that comes back is whichever one it held before. I do not need to fetch a theme icon again or ask the screen for one.

The second right icon needs more care, because its partner on the left is a spacer and not an alternative. Showing the icon makes leftIcon1Iv INVISIBLE so that it takes up space. Hiding the icon has to undo that, but the right value to return to is whatever the layout declares, and a guessed constant might not match it. So I read leftIcon1Iv.getVisibility() straight after the view is looked up, before any setter in this class can have changed it, and keep it in leftIcon1DefaultVisibility.

As an example, suppose the layout declares that spacer GONE, which is 8. setRight1Icon with a positive id moves it to INVISIBLE, which is 4, and today it stays at 4 for as long as the screen lives. With the change, showRight1Icon(false) puts it back to 8 and sets rightIcon1Iv to GONE. If the layout declares INVISIBLE instead, the spacer simply stays at 4. For the icon itself I use GONE and not a remembered value, because a method asked to hide something must hide it whatever the layout says.

The guards stay where they are. setRight1Icon(0) and a null drawable still leave both views alone, and so does a null passed to setTitleIcon, because the new calls sit inside the same conditions. The int overload of setTitleIcon has no such check now and does not gain one. Calling a show method twice with the same flag is harmless, since it only writes the same visibilities again.

One case deserves a sentence in the comments: asking for a side that has never been given content. showTitleIcon(true) with no icon set hides the text and probably leaves the centre blank, and showLeftIcon(false) before setLeftBtn shows whatever text the layout has. I prefer documenting this to refusing the call, since a screen may reasonably switch first and fill in afterwards. Like the setters beside them, these methods use the views directly, so they only work once the content view is in place.

Other files extend this class, BindPhoneActivity among them, so new public names could collide with a method in a subclass. A subclass with the same signature would take over the call made by the setters, and one with narrower access would not compile. The names are specific enough that this is unlikely, but a search across the subclasses still has to confirm it. The existing setters keep their signatures, so calls to them need no change. The comments that call the title and left changes permanent become misleading, so they have to point at the way back.

A test should pin the pairs down with a small activity built on this class. It should check that an icon followed by a title still leaves the text GONE, that switching back shows the latest title, and that switching forward again shows the same drawable. For the left it should check both views after setLeftBtn and after the return. For the second right icon it should note the spacer's visibility before the first call and expect that value again after hiding, including when hiding happens without any icon having been shown.

@@ -3,7 +3,8 @@
  * bar, a LoadDataView and an upload indicator. Both setContentView overloads end in the View one.
  * That overload inflates the container, places the subclass view in its content frame, hands the
  * wrapper to BaseActivity, then finds and wires the title-bar views. Afterwards subclasses set the
- * title, side buttons and icons, register click listeners through the setters, and drive the load
+ * title, side buttons and icons, switch those back and forth with showTitleIcon, showLeftIcon and
+ * showRight1Icon, register click listeners through the setters, and drive the load
  * view through the loading, success, failure, no-data and no-permission methods. Those state
  * methods check the load view for null; the title-bar and background methods assume setContentView
  * has already run.
@@ -57,6 +58,11 @@
 
     private ImageView rightIcon1Iv;
     private ImageView leftIcon1Iv;
+    /**
+     * The visibility the layout gives leftIcon1Iv, kept so that hiding the second right icon can
+     * put it back.
+     */
+    private int leftIcon1DefaultVisibility;
 
 
     private TextView centerTxtTv;
@@ -148,6 +154,8 @@
         rightIconIv = (ImageView) findViewById(R.id.base_titlebar_right_icon);
         rightIcon1Iv = (ImageView) findViewById(R.id.base_titlebar_right_icon1);
         leftIcon1Iv = (ImageView) findViewById(R.id.base_titlebar_left_icon1);
+        // Read here, before showRight1Icon can change it.
+        leftIcon1DefaultVisibility = leftIcon1Iv.getVisibility();
         leftMainView = findViewById(R.id.base_titlebar_left_main);
         rightMainView = findViewById(R.id.base_titlebar_right_main);
         // With no left listener the tap finishes the activity. Once a listener is set, the
@@ -390,11 +398,10 @@
 
     /**
      * Shows the icon and hides the title text. setTitle does not make the text visible again, so
-     * once an icon is set, later titles stay hidden.
+     * later titles stay hidden until showTitleIcon(false) is called.
      */
     public void setTitleIcon(int resId) {
-        centerIconIv.setVisibility(View.VISIBLE);
-        centerTxtTv.setVisibility(View.GONE);
+        showTitleIcon(true);
         centerIconIv.setImageResource(resId);
     }
 
@@ -403,10 +410,19 @@
      */
     public void setTitleIcon(Drawable drawable) {
         if (drawable != null) {
-            centerIconIv.setVisibility(View.VISIBLE);
-            centerTxtTv.setVisibility(View.GONE);
+            showTitleIcon(true);
             centerIconIv.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Switches the centre between the icon (true) and the title text (false). Only visibility
+     * changes: the icon and the latest title are both kept, so a screen can switch back and forth
+     * without setting them again. A side that was never given content shows what the layout has.
+     */
+    public void showTitleIcon(boolean isShow) {
+        centerIconIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        centerTxtTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
@@ -439,12 +455,21 @@
     }
 
     /**
-     * Replaces the left icon with text; no method here shows the icon again.
+     * Replaces the left icon with text; showLeftIcon(true) shows the icon again.
      */
     public void setLeftBtn(String left) {
-        leftTxtTv.setVisibility(View.VISIBLE);
+        showLeftIcon(false);
         leftTxtTv.setText(left);
-        leftIconIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the left side between the icon (true) and the text (false). The icon's image and
+     * the text from setLeftBtn are both kept. The left click listener is not affected, so a screen
+     * that gives the text another meaning has to change the listener as well.
+     */
+    public void showLeftIcon(boolean isShow) {
+        leftIconIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        leftTxtTv.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -467,23 +492,30 @@
     }
 
     /**
-     * leftIcon1Iv is made INVISIBLE rather than GONE, so it keeps taking its space on the left
-     * while the right icon is shown.
+     * Sets and shows the second right icon; showRight1Icon(false) hides it again.
      */
     public void setRight1Icon(int resId) {
         if (resId > 0) {
-            rightIcon1Iv.setVisibility(View.VISIBLE);
+            showRight1Icon(true);
             rightIcon1Iv.setImageResource(resId);
-            leftIcon1Iv.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setRight1Icon(Drawable drawable) {
         if (drawable != null) {
-            rightIcon1Iv.setVisibility(View.VISIBLE);
+            showRight1Icon(true);
             rightIcon1Iv.setImageDrawable(drawable);
-            leftIcon1Iv.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the second right icon, keeping its image. leftIcon1Iv is made INVISIBLE
+     * rather than GONE, so it keeps taking its space on the left while the right icon is shown.
+     * Hiding the icon gives leftIcon1Iv back the visibility it has in the layout.
+     */
+    public void showRight1Icon(boolean isShow) {
+        rightIcon1Iv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        leftIcon1Iv.setVisibility(isShow ? View.INVISIBLE : leftIcon1DefaultVisibility);
     }
 
     /**
